When a user sets or resets the payment password, the screen takes a single entry and submits it at once, so one mistyped digit becomes the new password. Ask for the new password twice in these two modes and submit only when both entries match. If they differ, tell the user and start again from the first entry. An incomplete second entry should just wait for the rest, and an incomplete first entry should be handled as it is now. Choosing to re-enter after a password error should also start from the first entry. The modes that check an existing password must behave as before.

The done handler hides the keyboard, reads the field into `input` and goes straight into `when (model)`. For mode 1 that means `setPaymentPwd(input)` runs on the first thing the user types. Mode 8 takes the same path, and there the user does not even press a button, because the text watcher fires the done action at the sixth character. Nothing between the keystrokes and the submission gives the user a chance to notice a slip.

That is acceptable when an existing password is being checked, because a wrong digit only produces an error. It is not acceptable when a new password is being stored, because a wrong digit is accepted as the new value. The user then finds out at the next payment, and has to go through recovery to fix something that a second entry would have caught.

A concrete case in mode 8 shows the problem. The user wants 123457 but types 123456. Today the watcher sees length 6, calls `onEditorAction`, and the handler submits "123456" immediately. With the new behaviour "123456" is held, the field empties and the title asks for the password again. If the user now types 123457, the two values differ, so nothing is submitted, a dialog says so, and the screen returns to the first entry. If the user types 123456 again, the values match and "123456" is submitted as it is today.

The done action is the right place for this decision. The comment at the listener says every submit path ends there, and both the watcher and the confirm button work by firing that action. I therefore put one question in front of the submission, `acceptEntry(input)`, and leave the `when (model)` dispatch as it is. Putting the check in the watcher instead would miss mode 1, since the watcher is only installed when `model` is not 1.

A second input field would also work, but it needs a layout change and a second watcher, and it would spread the feature over more files. Opening a second screen for the repeat would mean passing the new password through an intent. Keeping the first entry in a private `firstPwd` and reusing the same field is smaller, and the value stays in memory only. If the activity is recreated halfway, `firstPwd` is null again and the user starts from the first entry, which is a reasonable outcome.

`firstPwd` also serves as the step indicator: null means the screen waits for the first entry, and non-null means it waits for the repeat. A separate boolean could drift out of step with the stored value. The title has to follow the same state, so I move the existing `when (model)` for the title into `entryTitle()`, which returns the repeat prompt when `firstPwd` is set and otherwise the same resource for each mode as now. `showEntryStep` then changes the state, clears the field and refreshes the title together.

Incomplete entries need care, mainly in mode 1, where the confirm button can be tapped at any length. Today "1234" followed by a tap reaches `setPaymentPwd("1234")`. Whether the view model rejects that itself still has to be checked, but it probably does, and I do not want to alter that response. So a first entry shorter than six characters still goes through directly, and "1234" gives the same call as before.

In the second step a short entry must not be submitted, because it cannot match a complete first entry. Treating it as a mismatch would be harsh, though. A quick double tap on the confirm button would store the first entry, clear the field and then compare an empty string with it, which would throw the user back to the start. `acceptEntry` therefore returns false for a short repeat and changes nothing, so the user simply carries on typing.

The order of the first two statements in the handler matters as well. At present `hideSoftInput(v)` runs before the input is read. If it stayed first, the keyboard would close between the two entries and the user would have to tap the field again. I read the input and ask `acceptEntry` first, and hide the keyboard only when the entry is going to be submitted. The mismatch path hides it separately, before the dialog appears.

Clearing the field from inside the done action means that in mode 8 `setText("")` runs while `afterTextChanged` is still on the stack. This is safe, because the nested callback sees length 0 and does not fire the done action. I considered posting the clear to the next loop, but then a second done action could arrive while the first entry is still in the field, match itself and be submitted without a real repeat. Clearing synchronously rules that out.

Failures after a matching repeat need a decision too. For a general error, `firstPwd` stays set, so sending the same password again needs only one more matching entry. The password error dialog is different, because its right-hand action invites the user to enter again. That action currently only clears the field, which would leave the screen on the repeat step, comparing against the earlier value. It now calls `showEntryStep(null)`, which also clears the field and additionally goes back to the first step. In the checking modes `firstPwd` is always null, so the result there is the same empty field under the same title.

For the mismatch message I reuse `ConfirmInformationDialogFragment`, with a close action and a re-enter action built from labels the screen already uses. The state is reset before the dialog is shown, so either button leaves the user on the first entry, and the re-enter action also brings the keyboard up. The two new texts are constants in the companion object, because none of the strings used here say either thing. Moving them into the string resources later would be sensible.

Callers are unaffected. The bank card and finance manager screens use `launchToPaymentPwdForConfirm`, which opens mode 2, and `acceptEntry` returns true at once for any mode other than 1 and 8. Its signature does not change. The screen can also be opened through its route, where modes 1 and 8 gain the extra step without needing a new extra. The length 6 becomes `PWD_LENGTH`, so that the automatic done action and the completeness check cannot disagree, and the comments that describe the sixth character as always submitting are corrected.

A test should pin down the calls that reach the view model. In mode 8, 123456 followed by 123456 should give exactly one reset call, and 123456 followed by 123457 should give none and restore the first title. In mode 1, a double tap after 123456 should leave the repeat step waiting, and "1234" as a first entry should still be passed on. In mode 2, a single 123456 should submit immediately, as it does now.

@@ -3,7 +3,8 @@
  * "KEY_PAYMENT_PWD_TYPE", with 1, 2, 4 and 8 handled. initializeView picks the title, its size and
  * typeface, and the top bar text for the mode. initializeEvent sends the keyboard's done action to
  * one view-model flow per mode, launched in the lifecycle scope: 1 sets, 2 checks and finishes, 4
- * checks and moves on, 8 resets using the old password extra. Errors from those flows come back
+ * checks and moves on, 8 resets using the old password extra. Modes 1 and 8 ask for the new
+ * password twice and submit it only when both entries match. Errors from those flows come back
  * through handleThrowableEvent, which shows a freeze tip or a retry dialog.
  */
 package com.belnevan.ihk.finance.ui.paymentPwd
@@ -55,7 +56,7 @@
             },
             rightText = string(R.string.chongxinshuru),
             rightAction = {
-                viewBinding().etPassword.setText("")
+                showEntryStep(null)
                 dismiss()
                 showSoftInputFromWindow()
             },
@@ -76,6 +77,79 @@
     }
 
     /**
+     * Shown when the two entries of a new password differ. The screen is already back at the first
+     * entry by then, so neither action has to reset anything.
+     */
+    private val pwdMismatchDialog by lazy {
+        ConfirmInformationDialogFragment(
+            null,
+            content = PWD_MISMATCH_TEXT,
+            leftText = string(R.string.guanbi),
+            leftAction = {
+                dismiss()
+            },
+            rightText = string(R.string.chongxinshuru),
+            rightAction = {
+                dismiss()
+                showSoftInputFromWindow()
+            },
+            contentSize = dimension(R.dimen.dp_15),
+        )
+    }
+
+    /**
+     * The first entry of a new password while the screen waits for the repeat; null while it waits
+     * for the first entry, and always null in modes 2 and 4.
+     */
+    private var firstPwd: String? = null
+
+    /**
+     * Returns true when the input is to be submitted now. In modes 1 and 8 a complete first entry
+     * is held back until a second one matches it.
+     */
+    private fun acceptEntry(input: String): Boolean {
+        if (model != 1 && model != 8) return true
+        val complete = input.length >= PWD_LENGTH
+        val first = firstPwd
+        if (first == null) {
+            // An incomplete first entry is left to the view model.
+            if (complete) showEntryStep(input)
+            return !complete
+        }
+        // An incomplete repeat just waits for the remaining characters.
+        if (!complete) return false
+        if (input == first) return true
+        showEntryStep(null)
+        KeyboardUtils.hideSoftInput(viewBinding().etPassword)
+        pwdMismatchDialog.onShow(
+            requireSupportFragmentManager(),
+            content = PWD_MISMATCH_TEXT
+        )
+        return false
+    }
+
+    /**
+     * Empties the field and asks for the repeat of the given entry, or for the first entry when it
+     * is null.
+     */
+    private fun showEntryStep(first: String?) {
+        firstPwd = first
+        viewBinding().etPassword.setText("")
+        viewBinding().tvInputPasswordTitle.text = entryTitle()
+    }
+
+    private fun entryTitle(): String {
+        if (firstPwd != null) return PWD_REPEAT_TEXT
+        return when (model) {
+            1 -> string(R.string.qingweizhanghaosheding6weishuzizhifumima)
+            2 -> string(R.string.qingshuruzhifumima)
+            4 -> string(R.string.yanzhengzhifumima)
+            8 -> string(R.string.qingweizhanghaosheding6weishuzizhifumima)
+            else -> string(R.string.qingshuruzhifumima)
+        }
+    }
+
+    /**
      * The field is made focusable before focus is requested, so the keyboard has a focused view to
      * attach to.
      */
@@ -94,8 +168,12 @@
         // the done action on this field.
         etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val input = etPassword.text.toString()
+                // The keyboard stays up while a new password still has to be repeated.
+                if (!acceptEntry(input)) {
+                    return@setOnEditorActionListener true
+                }
                 KeyboardUtils.hideSoftInput(v)
-                val input = etPassword.text.toString()
                 when (model) {
                     1 -> viewModel().setPaymentPwd(input)
                         .launchIn(requireLifecycleScope())
@@ -116,12 +194,12 @@
             true
         }
         // In every mode except 1, typing the sixth character calls onEditorAction(DONE), which
-        // submits without a button press.
+        // submits without a button press; in mode 8 the first entry leads to the repeat instead.
         if (model!= 1){
             tvConfirm.visibility = View.GONE
-            // submit automatically once six digits are entered
+            // fire the done action automatically once six digits are entered
             etPassword.addTextChangedListener(afterTextChanged = {
-                if (it.toString().length==6){
+                if (it.toString().length==PWD_LENGTH){
                     etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 }
             })
@@ -146,13 +224,7 @@
     override suspend fun FinanceActivityPaymentPwdBinding.initializeView() {
         tvFindPassword.visibility =
             if (model == 2) View.VISIBLE else View.GONE
-        tvInputPasswordTitle.text = when (model) {
-            1 -> string(R.string.qingweizhanghaosheding6weishuzizhifumima)
-            2 -> string(R.string.qingshuruzhifumima)
-            4 -> string(R.string.yanzhengzhifumima)
-            8 -> string(R.string.qingweizhanghaosheding6weishuzizhifumima)
-            else -> string(R.string.qingshuruzhifumima)
-        }
+        tvInputPasswordTitle.text = entryTitle()
 
         // Mode 4 gets the larger dp_23 title; every other mode uses dp_15.
         tvInputPasswordTitle.setTextSize(
@@ -201,6 +273,14 @@
 
     companion object {
         /**
+         * Number of characters in a complete payment password.
+         */
+        private const val PWD_LENGTH = 6
+
+        private const val PWD_REPEAT_TEXT = "请再次输入6位数字支付密码"
+        private const val PWD_MISMATCH_TEXT = "两次输入的支付密码不一致，请重新输入"
+
+        /**
          * Returns an intent for mode 2, check and finish, without starting it; the caller launches
          * it.
          */
